Subscriptions cannot be fully built through the chained setters. id, appId, topic, packageName and category have setters, but debug, target and aliases do not. Aliases in particular can only be filled by assigning the public list directly, and nothing helps add, remove or look up a single alias.

A list holding a null alias passes validation today, so write fails partway through the output. I want every optional field settable in a chain, and a small alias API that keeps the absent-versus-empty distinction. A null alias should be caught before anything is written.

Today the class exposes eight public fields and has* methods that treat a field as present exactly when it is non-null. Chaining setters exist for id, appId, topic, packageName and category, each returning this. The comment above setId advertises chaining as the way to fill the required fields. Debug, target and aliases have no setter at all, so a caller who wants any of them has to break the chain and assign the public field. For aliases that means building a List somewhere else and handing it over wholesale.

The list field is where the gap hurts most. Its documentation says null means absent and an empty list means present, and write honours that: the aliases branch runs whenever the list is non-null, so an empty list goes out with a count of zero. No method on the class lets a caller add to or remove from the list under that rule. Appending one alias means checking for null, allocating an ArrayList and adding to it, every time, in every caller. Removing an alias or asking whether one is there means reaching into the raw list.

There is also a real failure path. validate checks only id, appId and topic and never looks at aliases. write calls validate and then emits struct begin, the required fields, the field header for 8, the list header with the element count, and then loops writeString over each element. If the list holds a null, writeString receives null after a good part of the struct has already gone to the protocol. That probably ends in a NullPointerException or a protocol error, with a half-written struct and a list header whose count no longer matches what follows.

I want to pin that with an example. Take an object with id x, appId a, topic t and aliases assigned directly as the list a1, null. Under the present lines validate passes. write gets through the required fields, writes the list header with count 2, writes a1, and then calls writeString(null). Under the new lines validate walks the alias list, finds the null at index 1 and throws a ValidationException before writeStructBegin is reached. The message reads "Field 'aliases' has a null element at index 1! Struct: " followed by toString. That renders as XmPushActionSubscription(id:x, appId:a, topic:t, aliases:[a1, null]), because toString prints the list through its own toString.

The element check runs only after the three required checks have passed. The existing else-if chain throws in every branch, so the required-field messages and their order stay exactly as they are, and the alias check sits after the chain. validate is also called at the end of read. read builds each element from readString, which probably never returns null, so I expect no difference for input that reads successfully today. That still has to be checked against the protocol implementations. I update the comments on validate and write, which both say only required fields are checked before output.

For the setters, I add setDebug and setTarget next to hasDebug and hasTarget. They follow the existing pattern: plain assignment, return this, and null meaning absent so that write leaves the field out. Target is stored as given, the same way read stores the Target2 it builds. I see no reason to copy it.

setAliases needs more thought. The obvious mirror of the string setters would store the caller's list by reference. But the new methods that add to the list would then fail on a fixed-size or unmodifiable list, and the caller could keep changing the list behind the object's back. So setAliases copies a non-null argument into a fresh ArrayList, and null makes the field absent. Direct assignment to the public field is still possible and keeps its current behaviour. I cannot remove that without breaking callers, so the add methods simply work on whatever list is there.

The alias API itself is small. addToAliases appends one alias and creates the list when the field is absent. addAllToAliases appends a collection in iteration order. It checks every element before adding any, so a collection with a null leaves the object untouched, and an empty collection still makes the field present, in line with the documented rule. containsAlias answers false for an absent field. getAliasesSize returns 0 for both absent and empty, and its comment points callers to hasAliases when that difference matters.

removeFromAliases removes every occurrence and reports whether any was found. clearAliases empties a present list and leaves an absent field absent. unsetAliases makes the field absent, and it returns this so it chains like the setters.

I considered making addToAliases ignore duplicates so the list behaves like a set. deepEquals and compareToTyped, though, treat alias order and repetition as significant, through List.equals and compareLists. The wire format is a plain list, and read keeps whatever count it is given. A set-like add would quietly diverge from all of that, so duplicates are kept. Removal takes out every copy, because after removing an alias nobody expects it still to be there.

Rejecting a null alias in the add methods with IllegalArgumentException, and not waiting for validate, puts the error at the line that caused it. validate still has to check, because direct assignment and setAliases with a list containing null both bypass the add methods. I considered having setAliases reject nulls too. I keep it permissive instead, so that it behaves like direct assignment and leaves one place, validate, as the authority before serialisation.

A second example shows the empty-but-present rule surviving the new methods. Chain setId x, setAppId a, setTopic t, then addToAliases u1 twice. That gives the list u1, u1. removeFromAliases u1 returns true and leaves an empty list. hasAliases is still true, getAliasesSize is 0, and write emits field 8 with a list header of count 0. Calling unsetAliases instead makes hasAliases false, and write omits field 8 entirely.

Tests should cover the following. The validation order is unchanged for missing required fields. A null element is reported with its index, and write produces no output when that happens. Each add method creates the list when absent and rejects null without partial changes. removeFromAliases removes all copies and returns false when nothing matched. clearAliases and unsetAliases differ in hasAliases and in what write emits. setAliases copies its argument, so later changes to the original list do not show up. setDebug and setTarget with null make those fields absent in the output.

The only change a caller sees in existing behaviour is that a present alias list with a null element now fails validate with a ValidationException. Before, validate passed and the failure came partway through writing. Everything else is new methods, plus the import of Collection for the bulk add.

@@ -4,12 +4,14 @@
  * marker; read consumes fields up to that marker, keeping those whose id and type it knows and
  * skipping the rest, then validates. A field counts as present exactly when it is non-null, and
  * the has* methods carry that rule into ordering, equality and toString. id, appId and topic are
- * required; the other five are optional.
+ * required; the other five are optional. Every field has a chaining setter, and aliases also has
+ * methods to add, remove and look up single entries without losing the absent/empty distinction.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XmPushActionSubscription implements TBase, Serializable, Cloneable {
@@ -29,7 +31,9 @@
    public static final TField ALIASES_FIELD_DESC = new TField("", (byte)15, (short)8);
    /**
     * Optional field 8: null means absent, while an empty list counts as present and is written
-    * with a count of zero.
+    * with a count of zero. The alias methods keep that distinction: removing the last alias or
+    * clearing leaves an empty but present list, and only unsetAliases or setAliases(null) makes
+    * the field absent. Elements must not be null; validate rejects a list that holds one.
     */
    public List<String> aliases;
    public String debug;
@@ -42,6 +46,14 @@
 
    public boolean hasDebug() {
       return this.debug != null;
+   }
+
+   /**
+    * Sets optional field 1; null makes it absent, so write leaves it out.
+    */
+   public XmPushActionSubscription setDebug(String debug) {
+      this.debug = debug;
+      return this;
    }
 
    /**
@@ -161,7 +173,8 @@
 
    /**
     * Setters return this so calls can be chained, as in setId(...).setAppId(...).setTopic(...),
-    * which fills every required field.
+    * which fills every required field. The optional fields have setters of their own, and the
+    * alias methods that change the list chain the same way.
     */
    public XmPushActionSubscription setId(String id) {
       this.id = id;
@@ -169,8 +182,8 @@
    }
 
    /**
-    * Validation runs before any output, so a missing id, appId or topic throws before
-    * writeStructBegin is reached.
+    * Validation runs before any output, so a missing id, appId or topic, or a null element in a
+    * present aliases list, throws before writeStructBegin is reached.
     */
    @Override
    public void write(Protocol oprot) throws TException {
@@ -346,8 +359,10 @@
 
    /**
     * Checks the three required fields in the order id, appId, topic and reports only the first one
-    * missing. The message embeds toString, which prints all three. Optional fields are never
-    * checked.
+    * missing. The message embeds toString, which prints all three. Of the optional fields only
+    * aliases is checked, once the required fields pass: when present it must hold no null
+    * element, which write's list loop would otherwise hand to writeString after the list header
+    * and its count had already gone out. The first null found is reported with its index.
     */
    public void validate() throws ValidationException {
       if (this.id == null) {
@@ -357,6 +372,18 @@
       } else if (this.topic == null) {
          throw new ValidationException("Required field 'topic' was not present! Struct: " + this.toString());
       }
+
+      if (this.aliases != null) {
+         int index = 0;
+
+         for (String alias : this.aliases) {
+            if (alias == null) {
+               throw new ValidationException("Field 'aliases' has a null element at index " + index + "! Struct: " + this.toString());
+            }
+
+            ++index;
+         }
+      }
    }
 
    /**
@@ -480,6 +507,15 @@
       return this.target != null;
    }
 
+   /**
+    * Sets optional field 2 to the given object, which is stored as is rather than copied; null
+    * makes it absent.
+    */
+   public XmPushActionSubscription setTarget(Target2 target) {
+      this.target = target;
+      return this;
+   }
+
    public boolean hasId() {
       return this.id != null;
    }
@@ -512,6 +548,106 @@
 
    public boolean hasAliases() {
       return this.aliases != null;
+   }
+
+   /**
+    * Replaces optional field 8. A non-null argument is copied into a fresh ArrayList, so later
+    * changes to the caller's list do not reach this object, and the alias methods below can modify
+    * the copy even when the argument is fixed-size or unmodifiable. Null makes the field absent.
+    * Null elements are kept here and rejected by validate.
+    */
+   public XmPushActionSubscription setAliases(List<String> aliases) {
+      this.aliases = aliases == null ? null : new ArrayList<>(aliases);
+      return this;
+   }
+
+   /**
+    * Number of aliases, or 0 when the field is absent; hasAliases tells an absent list from an
+    * empty one.
+    */
+   public int getAliasesSize() {
+      return this.aliases == null ? 0 : this.aliases.size();
+   }
+
+   /**
+    * Appends one alias, creating the list when the field is absent. Duplicates are kept, in line
+    * with deepEquals and compareToTyped, which treat alias order and repetition as significant. A
+    * null alias is rejected at once rather than at the next validate.
+    */
+   public XmPushActionSubscription addToAliases(String alias) {
+      if (alias == null) {
+         throw new IllegalArgumentException("alias must not be null");
+      }
+
+      if (this.aliases == null) {
+         this.aliases = new ArrayList<>();
+      }
+
+      this.aliases.add(alias);
+      return this;
+   }
+
+   /**
+    * Appends every alias of the collection in its iteration order. All elements are checked before
+    * any is added, so a collection holding null leaves this object unchanged. An empty collection
+    * still makes the field present, as an empty but present list.
+    */
+   public XmPushActionSubscription addAllToAliases(Collection<String> more) {
+      for (String alias : more) {
+         if (alias == null) {
+            throw new IllegalArgumentException("aliases must not contain null");
+         }
+      }
+
+      if (this.aliases == null) {
+         this.aliases = new ArrayList<>(more.size());
+      }
+
+      this.aliases.addAll(more);
+      return this;
+   }
+
+   /**
+    * Whether the alias occurs in the list; an absent field contains nothing.
+    */
+   public boolean containsAlias(String alias) {
+      return this.aliases != null && this.aliases.contains(alias);
+   }
+
+   /**
+    * Removes every occurrence of the alias and reports whether any was found. The field stays
+    * present even when its last alias goes, so write then emits an empty list.
+    */
+   public boolean removeFromAliases(String alias) {
+      if (this.aliases == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      while (this.aliases.remove(alias)) {
+         removed = true;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Empties a present list and keeps the field present; an absent field stays absent.
+    */
+   public XmPushActionSubscription clearAliases() {
+      if (this.aliases != null) {
+         this.aliases.clear();
+      }
+
+      return this;
+   }
+
+   /**
+    * Makes field 8 absent, so write leaves it out instead of emitting an empty list.
+    */
+   public XmPushActionSubscription unsetAliases() {
+      this.aliases = null;
+      return this;
    }
 
    /**
